Text runs cannot carry their own character spacing. Documents often widen or condense individual runs, for spaced-out headings or tightened captions, but every span currently renders with no spacing of its own. The only spacing it gets is the built-in per-category adjustment and the automatic tightening of small text. Converted documents therefore lose expanded or condensed lettering entirely.

Callers need a way to give a run an explicit letter spacing, in em. It should add on top of the existing per-category behaviour, and the `defaults` mask should be able to clear it. Every existing construction must keep rendering exactly as it does today.

The span already has a `letterSpacing` field, and `applyStyle` is written as if that field could vary. It starts `effectiveLetterSpacing` from it. It checks `effectiveLetterSpacing == 0f` before applying the -0.012 em tightening for small `sizeAdjust` text. The category 3 and 2 fallback branches add it to the category offset before dividing by the width scale. The constructor, however, unconditionally assigns `this.letterSpacing = 0f`, and the comment in `applyStyle` admits that "letterSpacing is always zero". The plumbing for per-run spacing exists downstream, but nothing feeds it. A document run with expanded or condensed character spacing cannot express that through this span, and that is the gap I am closing.

The natural entry point is the constructor. It already takes the full set of run properties plus the `defaults` bit mask. The mask bits follow the parameter order: underline is 0x8, strikeThrough 0x10, verticalAlign 0x20, fontCategory 0x100, fontFamily 0x200, sizeAdjust 0x800, preserveStyle 0x1000. Bit 0x400 sits between fontFamily and sizeAdjust, exactly where a letter spacing parameter would fall if it were listed after `fontFamily`, as the field declarations already order it. So I add a second constructor that takes `float letterSpacing` in that position and honours 0x400 by resetting the spacing to 0. That keeps the mask convention consistent rather than inventing a separate mechanism.

The existing twelve-argument constructor has to keep working unchanged for every current caller. I turn it into a delegating constructor that passes `0f` as the spacing and forwards `defaults` untouched. Since its spacing is zero regardless of bit 0x400, every span built through it ends up with `letterSpacing == 0f`, as it does today. The rest of `applyStyle` then sees the same inputs it sees now. I considered a setter or a mutable field instead, but the class is final with all-final public fields and behaves as an immutable value. A constructor parameter fits that shape, and the span's metrics cannot change after it has been laid out.

The unit is em, the same unit `Paint.setLetterSpacing` takes and that the fallback branches already use for their 0.08 and 0.03 offsets. Document formats usually express character spacing as an absolute length, and converting to em depends on the run's size. So I add a small static helper that divides a spacing given in the same unit as `size` by that size. I divide by the unscaled size deliberately. `applyStyle` multiplies the size by `localScale` and by 0.65 for super- and subscript, and because em spacing is relative to the final text size, the spacing scales along with those adjustments automatically. The helper returns 0 when the size is not positive (including NaN), so a degenerate run never produces an infinite spacing.

The stored value is checked for NaN and infinity and falls back to 0 in either case. A non-finite letter spacing would poison text measurement for the whole line. Because `updateMeasureState` and `updateDrawState` both go through `applyStyle`, the same bad value would reach layout and drawing alike. Finite negative values stay as given, because condensed spacing is a legitimate request.

Inside `applyStyle` one behaviour has to be decided. Today `effectiveLetterSpacing` is forced to 0 for `FontFamily.MONOSPACE`. With spacing always zero, that only mattered in combination with the tightening guard, which already excludes monospace via `!isMonospaceFont`. Once spacing can be explicit, keeping the zeroing would silently discard a document's spacing on code-style runs, which is wrong: character spacing in a document applies to any font. So I start from `letterSpacing` for every category and leave the automatic -0.012 tightening restricted to non-monospace text, as it is now. For existing spans this makes no difference, because their spacing is 0 either way.

The tightening condition stays as written: it fires only when `effectiveLetterSpacing == 0f`. An explicit non-zero spacing therefore takes precedence over the automatic adjustment, which I think is right, since the document's intent should beat a heuristic. The edge case is an explicit spacing of exactly 0 on small `sizeAdjust` text. It is indistinguishable from "no spacing" and still gets tightened, just as today.

In the local-font branch, `setLetterSpacing(effectiveLetterSpacing)` already passes the value straight through. The category 4/8 and default fallback branches do the same, so those lines need no change. Categories 3 and 2 add the spacing to their offsets and divide by their width scale. That is the correct composition, because `setTextScaleX` narrows the advance and the division keeps the added spacing at the intended width. I only extend the comment on category 3 with a non-zero example so it no longer reads as if the base spacing were always zero.

Take size 14, a non-monospace run, bold off, no local font, falling into category 3, with 0.05 em of spacing. Today no caller can request the spacing, so the paint gets letter spacing (0.07999998 + 0) / 0.92 ≈ 0.087 em. Under the new constructor it gets (0.07999998 + 0.05) / 0.92 = 0.13 / 0.92 ≈ 0.141 em. Text size is 14 × 1.030 = 14.42 in both cases, since spacing does not touch the size tiers. In category 2 the same spacing gives (0.03 + 0.05) / 0.97 ≈ 0.082 em instead of about 0.031 em.

A second example is size 10 with `sizeAdjust` on, in the default category. Today the spacing becomes -0.012 em. Through the new constructor with 0.1 em, the guard sees a non-zero spacing, skips the tightening, and the paint gets 0.1 em. A monospace run with 0.1 em gets 0.1 instead of the 0 it would otherwise be forced to. Constructed through the old constructor, both cases keep -0.012 and 0 respectively.

The comments have to follow the code. The file-level comment gains a sentence about explicit spacing. The constructor comment listing which bits reset which parameters must now include 0x400 and letterSpacing. The "always zero" comment in `applyStyle` becomes false and is rewritten to describe the precedence rules. I also add short doc comments to both constructors so the unit is unambiguous at the call site.

Nothing else in the file depends on the spacing. Size tiers, baseline shift, typeface choice, fake bold, skew and the font feature settings are computed independently of it, so they are untouched. The public field `letterSpacing` keeps its name and type. Code that reads it probably only expects a float, and now gets the stored value instead of a constant 0.

A test should cover the following. Spans built through the twelve-argument constructor produce the same paint letter spacing as before: 0 for normal text and monospace, -0.012 for small `sizeAdjust` text. The new constructor stores a finite spacing and maps NaN or infinity to 0. Bit 0x400 clears a non-zero spacing. Category 3 yields roughly 0.141 em for 0.05 em input. Monospace honours explicit spacing. The points-to-em helper returns 0 for a zero or negative size and divides correctly otherwise.

@@ -2,7 +2,8 @@
  * Span that sets size, colour, decoration, baseline shift, typeface and spacing on a TextPaint,
  * using font information obtained from DocumentConverter. When a local font exists, the glyphs get
  * only synthetic slant and bold. Fallback fonts get per-category width scaling, spacing and skew
- * instead.
+ * instead. An explicit per-run letter spacing, in em, is added on top of whatever spacing the
+ * chosen path applies.
  */
 package app.convert;
 
@@ -30,6 +31,10 @@
     public final boolean sizeAdjust;
     public final boolean preserveStyle;
 
+    /**
+     * Creates a span without any explicit letter spacing. Equivalent to the full constructor with a
+     * spacing of 0 em.
+     */
     public FontSpan(float size,
                     boolean bold,
                     boolean italic,
@@ -42,6 +47,28 @@
                     boolean sizeAdjust,
                     boolean preserveStyle,
                     int defaults) {
+        this(size, bold, italic, underline, strikeThrough, verticalAlign, color, fontCategory,
+             fontFamily, 0f, sizeAdjust, preserveStyle, defaults);
+    }
+
+    /**
+     * Creates a span with an explicit letter spacing in em, relative to the final text size. A
+     * positive value widens the run and a negative value condenses it. Non-finite values are
+     * treated as 0.
+     */
+    public FontSpan(float size,
+                    boolean bold,
+                    boolean italic,
+                    boolean underline,
+                    boolean strikeThrough,
+                    String verticalAlign,
+                    int color,
+                    FontFamily fontCategory,
+                    String fontFamily,
+                    float letterSpacing,
+                    boolean sizeAdjust,
+                    boolean preserveStyle,
+                    int defaults) {
         // defaults 中的位标记哪些参数取默认值
         if ((defaults & 8) != 0) {
             underline = false;
@@ -58,6 +85,9 @@
         if ((defaults & 0x200) != 0) {
             fontFamily = null;
         }
+        if ((defaults & 0x400) != 0) {
+            letterSpacing = 0f;
+        }
         if ((defaults & 0x800) != 0) {
             sizeAdjust = false;
         }
@@ -65,10 +95,10 @@
             preserveStyle = false;
         }
 
-        // Bits 0x8, 0x10, 0x20, 0x100, 0x200, 0x800 and 0x1000 reset underline, strikeThrough,
-        // verticalAlign, fontCategory, fontFamily, sizeAdjust and preserveStyle. No bit touches
-        // size, bold, italic or colour. For example, defaults of 0x18 clears both underline and
-        // strike-through.
+        // Bits 0x8, 0x10, 0x20, 0x100, 0x200, 0x400, 0x800 and 0x1000 reset underline,
+        // strikeThrough, verticalAlign, fontCategory, fontFamily, letterSpacing, sizeAdjust and
+        // preserveStyle. No bit touches size, bold, italic or colour. For example, defaults of
+        // 0x18 clears both underline and strike-through, and 0x400 drops any letter spacing.
         this.size = size;
         this.bold = bold;
         this.italic = italic;
@@ -78,9 +108,24 @@
         this.color = color;
         this.fontCategory = fontCategory;
         this.fontFamily = fontFamily;
-        this.letterSpacing = 0f;
+        // A NaN or infinite spacing would break text measurement, so it falls back to 0.
+        this.letterSpacing = (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing))
+            ? 0f : letterSpacing;
         this.sizeAdjust = sizeAdjust;
         this.preserveStyle = preserveStyle;
+    }
+
+    /**
+     * Converts a character spacing given in the same unit as the span's size into the em value
+     * the constructor expects. The unscaled size is used; the spacing follows later size scaling
+     * and the super/subscript reduction on its own because it is relative to the final size.
+     * Returns 0 when the size is not positive.
+     */
+    public static float spacingToEm(float spacing, float fontSize) {
+        if (!(fontSize > 0f)) {
+            return 0f;
+        }
+        return spacing / fontSize;
     }
 
     public final void applyStyle(TextPaint paint) {
@@ -150,9 +195,11 @@
 
         Typeface tf = DocumentConverter.createTypeface(fontCategory, style, preserveStyle, fontFamily, bold);
         paint.setTypeface(tf);
-        float effectiveLetterSpacing = isMonospaceFont ? 0f : letterSpacing;
-        // letterSpacing is always zero, so for small sizeAdjust text the spacing becomes -0.012
-        // em, and otherwise it stays at 0.
+        // Explicit spacing applies to every category, monospace included; only the automatic
+        // tightening below is withheld from monospace text.
+        float effectiveLetterSpacing = letterSpacing;
+        // Without explicit spacing, small sizeAdjust text is tightened to -0.012 em. A non-zero
+        // explicit spacing always takes precedence over that adjustment.
         if (!isMonospaceFont && sizeAdjust && baseSize < 12f && effectiveLetterSpacing == 0f) {
             effectiveLetterSpacing = -0.012f;
         }
@@ -170,8 +217,9 @@
                 case 3:
                     paint.setTextScaleX(0.92f);
                     // Ordinal 3 narrows the glyphs to 0.92 and divides the added spacing by that
-                    // scale: with zero base spacing this gives 0.08 / 0.92 ≈ 0.087 em. Ordinals 2
-                    // and 3 apply fake bold whenever bold is set.
+                    // scale: with zero base spacing this gives 0.08 / 0.92 ≈ 0.087 em, and an
+                    // explicit 0.05 em gives 0.13 / 0.92 ≈ 0.141 em. Ordinals 2 and 3 apply fake
+                    // bold whenever bold is set.
                     paint.setLetterSpacing((0.07999998f + effectiveLetterSpacing) / 0.92f);
                     paint.setTextSkewX(italic ? -0.22f : -0.045f);
                     paint.setFakeBoldText(bold);
